The three write operations of the product DAO (insert, delete and update) each repeat the same transaction scaffolding. Each one opens a session, begins a transaction, commits, rolls back through the shared error handler, rethrows and closes the session. Only the single session call in the middle differs. Any future change to how writes are committed or cleaned up would have to be made three times and kept in step by hand. I want that handling to live in one place. Callers must see exactly the same results and exceptions as today.

Today `insertarProducto`, `eliminaProducto` and `actualizaProducto` each build their own `ProductoDAO`, call `iniciaOperacion`, do one thing on the session, commit, and catch `HibernateException` to pass it to `manejaExcepcion`. Each then rethrows and closes the session in a `finally`. The only line that differs between them is the session call: `save(pro)`, `delete(producto)` or `update(producto)`. Everything else is copied, including the `throw he` that follows `manejaExcepcion`. In `insertarProducto` that throw even carries a comment explaining that it exists only to satisfy the compiler.

The cause is that there is no shared path for "run this in its own transaction and commit it". Each write method has to spell out the whole lifecycle. The read methods share the scaffolding too, but they differ in what they hand back and when they touch the result. `obtenIdProducto` dereferences the result after the session is closed, and the reads never commit. I am keeping the scope to the writes, where the shape is identical and the commit is part of the pattern.

I plan one private static method that takes the session work as a `java.util.function.Consumer<Session>`. It runs that work between `iniciaOperacion` and `commit`, with the same catch and `finally` as today. Each write method then shrinks to one call with a lambda such as `sesion -> sesion.update(producto)`. The file already uses generic `session.get(Producto.class, idProducto)` without a cast, so the project is probably on a Hibernate and Java level where lambdas are available. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The code suggests an alternative: turn `iniciaOperacion` and friends into a template with an abstract "do work" hook and subclass per operation. That is far heavier than three call sites warrant, and it would move the static methods away from the static signatures that callers use. A `Consumer` keeps every public signature exactly as it is. `insertarProducto` stays an instance method returning `boolean`, and `eliminaProducto` and `actualizaProducto` stay static and void. A generic `Function`-based helper that returns a value is also an option. But none of the writes need the session result; `insertarProducto` returns the constant `true` after the commit. The simpler `Consumer` is enough.

The helper keeps the order of operations exactly. It creates a fresh `ProductoDAO`, calls `iniciaOperacion`, runs the work on `getSession()`, and commits through `getTransaction()`. On a `HibernateException` it calls `manejaExcepcion`, which rolls back and throws a new `HibernateException` with the message "Ocurrió un error en la base de datos" and the original as cause. The session is closed in `finally`. I keep the `throw he` after `manejaExcepcion` to match the sibling methods, even though in a void method it is no longer needed to compile. It is never reached while `manejaExcepcion` always throws.

Take an example. `actualizaProducto(taza)` succeeds today: a session opens, `update` runs, the commit happens and the session closes. Under the new lines, the helper does the same steps in the same order, and the method returns normally. Now suppose the commit of a delete fails with a `HibernateException` subclass, say a stale state on a product that was already removed. Today the caller gets a `HibernateException` with message "Ocurrió un error en la base de datos" wrapping that failure, after a rollback and a close. Under the new lines it gets the very same exception from the helper.

Some edge cases stay as they are. If `openSession` itself fails, `getTransaction()` is null inside `manejaExcepcion` and `getSession()` is null in `finally`, so a `NullPointerException` escapes. That happens today in each method, and it happens identically in the helper, because I am not adding null guards. A runtime exception that is not a `HibernateException` still bypasses the catch and skips the rollback, but still closes the session. That is also unchanged.

The lambdas capture the method parameters `pro` and `producto`, which are never reassigned, so they are effectively final. I name the lambda parameter `sesion` so that nobody reading `insertarProducto`, an instance method, confuses it with the `session` field. `save` returns a value, but a method invocation is a valid expression statement, so `sesion -> sesion.save(pro)` fits a `Consumer`. The comment in `eliminaProducto` about `delete` running in the call's own transaction remains true and stays with that call. The javadoc on `insertarProducto` ("Returns true only after the commit...") also remains true, since the `return true` follows the helper call, which commits or throws. The inline comment about the compile-only throw goes away with the body it described.

Callers need no changes. `ProductoControlador` still does `if(productoDAO.insertarProducto(producto))` and calls `ProductoDAO.eliminaProducto` and `ProductoDAO.actualizaProducto` statically. `ValoracionControlador` and the compra test update products the same way. None of them can observe the difference.

A test should pin down that `insertarProducto` returns `true` and that the saved product can then be found via `obtenIdProducto`. It should check that `actualizaProducto` persists a changed field as seen by `obtenProducto`, and that `eliminaProducto` makes `obtenProducto` return null. It should also cover a write that fails at commit, and confirm that the thrown exception is a `HibernateException` carrying the message "Ocurrió un error en la base de datos" with the original failure as its cause.

@@ -3,6 +3,7 @@
 import entidad.Producto;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -36,20 +37,8 @@
      * Returns true only after the commit. Failures are thrown, so false is never returned.
      */
     public boolean insertarProducto(Producto pro) {
-        ProductoDAO proDAO = new ProductoDAO();
-        try {
-            proDAO.iniciaOperacion();
-            proDAO.getSession().save(pro);
-            proDAO.getTransaction().commit();
-            return true;
-        } catch (HibernateException he) {
-            proDAO.manejaExcepcion(he);
-            // manejaExcepcion always throws first. This throw exists because otherwise the method
-            // would have no return on this path and would not compile.
-            throw he;
-        } finally {
-            proDAO.getSession().close();
-        }
+        ejecutaEnTransaccion(sesion -> sesion.save(pro));
+        return true;
     }
 
     public static List<Producto> obtenListaProductos(int idCategoria) throws HibernateException {
@@ -134,33 +123,13 @@
     }
 
     public static void eliminaProducto(Producto producto) throws HibernateException {
-        ProductoDAO proDAO = new ProductoDAO();
-        try {
-            proDAO.iniciaOperacion();
-            // delete removes the row identified by the given object's id, inside this call's own
-            // transaction.
-            proDAO.getSession().delete(producto);
-            proDAO.getTransaction().commit();
-        } catch (HibernateException he) {
-            proDAO.manejaExcepcion(he);
-            throw he;
-        } finally {
-            proDAO.getSession().close();
-        }
+        // delete removes the row identified by the given object's id, inside this call's own
+        // transaction.
+        ejecutaEnTransaccion(sesion -> sesion.delete(producto));
     }
 
     public static void actualizaProducto(Producto producto) throws HibernateException {
-        ProductoDAO proDAO = new ProductoDAO();
-        try {
-            proDAO.iniciaOperacion();
-            proDAO.getSession().update(producto);
-            proDAO.getTransaction().commit();
-        } catch (HibernateException he) {
-            proDAO.manejaExcepcion(he);
-            throw he;
-        } finally {
-            proDAO.getSession().close();
-        }
+        ejecutaEnTransaccion(sesion -> sesion.update(producto));
     }
 
     /**
@@ -209,4 +178,25 @@
         }
         return listaProductos;
     }
+
+    /**
+     * Ejecuta una operación de escritura en su propia sesión y transacción. Confirma la
+     * transacción cuando la operación termina; si falla, la revierte y lanza la excepción.
+     * @param operacion
+     * @throws HibernateException
+     */
+    private static void ejecutaEnTransaccion(Consumer<Session> operacion) throws HibernateException {
+        ProductoDAO proDAO = new ProductoDAO();
+        try {
+            proDAO.iniciaOperacion();
+            operacion.accept(proDAO.getSession());
+            proDAO.getTransaction().commit();
+        } catch (HibernateException he) {
+            proDAO.manejaExcepcion(he);
+            // manejaExcepcion always throws first, so this throw is never reached.
+            throw he;
+        } finally {
+            proDAO.getSession().close();
+        }
+    }
 }
